The one-player round helpers only work for English Sport words. The only complete rounds the tests play, where the hidden word is known and every hit, miss and the win are checked, are Sport rounds in English. Other categories, the Everything mix and the Spanish word lists are checked only for a matching layout or a keyboard key, never played to the end. A broken word list, or a word shown differently from its list entry, would go unnoticed. I want full rounds, with a miss, every hit and the win, played on Cinema, Food and Everything words in English and on Spanish Food words.

The helpers that rebuild the hidden word are tied to one case. sportRound sets AppSettings.actualCategory to Category.Sport and keeps starting GamePlayer1Activity. Each time it asks fits for the English Sport words whose layout matches the slots, and it keeps the word once exactly one of them matches. Every test that plays a round to the end goes through it: the hit and miss test, the test of the one-player button after a two-player win, the losing test, the hint test and the dialog test. So a complete game is only ever checked on English Sport words.

The other categories and languages get weaker checks. everyCategoryButtonOpensTheGameOnItsWords only asserts that some Cinema word fits the layout. inSpanishTheKeyboardWordsAndLabelsAreSpanish does the same for Spanish Food words and then plays a fixed two-player word. everyWordCanBeTypedOnTheKeyboardOfItsLanguage proves that each letter has a key, but nothing presses those keys in a real one-player round. A one-player round that reveals the wrong places for a Spanish Ñ, or never reaches the win on a Cinema title, passes every current test.

What these tests want is a round helper that takes the category, its word list and the language. I will write round(Category, Supplier<Queue<GameObject>>, String) and keep sportRound as a one-line call to round(Category.Sport, GameObjectGenerator::getSport, "en"). The existing tests then keep calling sportRound unchanged.

I pass a Supplier rather than a Queue on purpose. The current loop calls GameObjectGenerator.getSport() after every start. If the generator's queue is shared with the game, or rebuilt on each call, asking for it once before the loop could change what fits sees. A method reference keeps the call inside the loop, exactly where it is now. This needs the java.util.function.Supplier import. The other list getters are used the same way: getCinema, getFood and getRandom, all of which the file already calls.

Case is the next thing to settle. The Sport words are described as uppercase English, so sportRound could store fits.get(0) as it is. The Spanish test, however, shows that a lowercase "piña" is displayed as "__Ñ_". If a list entry is not already in capitals, assertEquals(word, slots(game)) would fail for a reason that has nothing to do with the game. round therefore stores fits.get(0).toUpperCase(new Locale(lang)). For uppercase English Sport words this gives the same string as today, so the existing tests see no difference. For Spanish, the Spanish locale keeps Ñ and accented letters as the slots show them. guessWord then clicks uppercase letters, which is what key expects: the file already calls key(game, 'Ñ').

The failure message becomes "no " + category + " word could be told from its slots". For Sport this probably still reads "no Sport word could be told from its slots", since Category is an enum whose name is Sport. The comment on the field word and the class comment both say sportRound is what sets word. I will reword them so they name round, with sportRound as its Sport case. The comment inside the old loop, which says several Sport words can share a layout, now applies to any category, so I will widen it too.

lettersNotInWord stays as it is. Trying only A to Z still works for the new cases, because a word that leaves out at least one of those letters provides a miss. Its comment, though, says the range covers "the uppercase English Sport words these tests play", which stops being true. It should say that a letter outside A to Z, such as Ñ, is simply never chosen as a miss.

guessWord also needs no change, and the typing test is what makes that safe. It asserts that every non-space letter of every Everything word has a key in each language. As long as the Everything queue covers the category lists, key(game, letter) cannot return null when guessWord walks a Cinema, Food or mixed word. If some word held a character with no key, that test would already fail and point at it.

The first new test is for English. It plays a Cinema round, a Food round and an Everything round (Category.Everything with GameObjectGenerator::getRandom) one after another. Each round clicks one letter from lettersNotInWord and expects one gallows frame. It then guesses the whole word, expects the slots to equal word and, after idle(), a dialog titled "You win!". The equality assertion carries the category in its message, so a failure names the list that broke.

I leave the "words guessed / words played" line out of that loop on purpose. theOnePlayerButtonStartsAFreshMatchAfterATwoPlayerWin shows that the score lives in static fields that only the one-player button on the main screen is expected to clear. The value after the second and third wins in one test therefore depends on reset rules this test is not about.

The second new test is for Spanish. It runs under @Config(qualifiers = "es") and plays round(Category.Food, GameObjectGenerator::getFood, "es"). It checks that the miss turns orange-red, #da603b, and adds one frame, and that guessing every letter shows the whole word. It also expects "1 / 1", because it is the only round in its test, just like the English win in hitsRevealEveryPlaceMissesHangAndTheWholeWordWins.

Here is an example. Suppose the drawn Food word is "PIÑA" and no other Spanish Food word has four letters and no space. The seen slots "____" then match only that word, so word becomes "PIÑA". lettersNotInWord starts with B, the miss. guessWord clicks P, I, Ñ and A, and the slots should read "PIÑA". Before this change nothing played that round. Now a game that ignored the Ñ key, or showed "PINA", fails.

A second example: for a Sport word such as "GOLF", both the old and new helpers store "GOLF", because uppercasing "GOLF" with an English locale changes nothing. sportRound's tests therefore behave exactly as before. The only remaining risk is the 200-try cap. A category where no layout is ever unique would fail with the named AssertionError instead of passing silently, and that is the behaviour I want.

@@ -2,9 +2,9 @@
  * Plays single-player rounds on GamePlayer1Activity and checks hits, misses, the hint, the score
  * line, the result and options dialogs, and the keyboards for each language. The word is drawn at
  * random and stays hidden, so the helpers rebuild it from what a player can see. fits matches the
- * slots' layout against a category's word list, sportRound restarts until exactly one Sport word
- * fits and stores it in word, and lettersNotInWord and guessWord then choose misses and hits from
- * that word.
+ * slots' layout against a category's word list, round restarts until exactly one word of the given
+ * category and language fits and stores it in word (sportRound is its English Sport case), and
+ * lettersNotInWord and guessWord then choose misses and hits from that word.
  */
 package com.rennenia.hangman;
 
@@ -33,12 +33,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.function.Supplier;
 
 public class OnePlayerTest extends AppTestBase {
 
     /**
-     * Set by sportRound; lettersNotInWord and guessWord read it, so each test calls sportRound
-     * before them.
+     * Set by round, in uppercase as the slots show it; lettersNotInWord and guessWord read it, so
+     * each test calls round or sportRound before them.
      */
     private String word;
 
@@ -58,27 +59,38 @@
         return fits;
     }
 
-    /** A Sport round whose word a player can tell from its slots: the only Sport word that fits. */
-    private GamePlayer1Activity sportRound() {
-        AppSettings.actualCategory = Category.Sport;
+    /**
+     * A round of the category whose word a player can tell from its slots: the only word of the
+     * list, in lang, that fits. The list is asked for after every start, as the game draws from it.
+     */
+    private GamePlayer1Activity round(Category category, Supplier<Queue<GameObject>> words, String lang) {
+        AppSettings.actualCategory = category;
         // Each start draws a new word; 200 tries caps the loop when no drawn word is unique, and
         // the test then fails with the error below.
         for (int tries = 0; tries < 200; tries++) {
             GamePlayer1Activity game = start(GamePlayer1Activity.class);
-            List<String> fits = fits(game, GameObjectGenerator.getSport(), "en");
-            // Only a single fit tells the test which word is hidden, since several Sport words can
-            // share a layout.
+            List<String> fits = fits(game, words.get(), lang);
+            // Only a single fit tells the test which word is hidden, since several words of a
+            // category can share a layout.
             if (fits.size() == 1) {
-                word = fits.get(0);
+                // The slots show every word in uppercase, so the word is kept the same way, in its
+                // own language: "piña" is kept as "PIÑA".
+                word = fits.get(0).toUpperCase(new Locale(lang));
                 return game;
             }
         }
-        throw new AssertionError("no Sport word could be told from its slots");
+        throw new AssertionError("no " + category + " word could be told from its slots");
+    }
+
+    /** A Sport round in English whose word a player can tell from its slots. */
+    private GamePlayer1Activity sportRound() {
+        return round(Category.Sport, GameObjectGenerator::getSport, "en");
     }
 
     private List<Character> lettersNotInWord() {
         List<Character> absent = new ArrayList<Character>();
-        // Only A to Z is tried, which covers the uppercase English Sport words these tests play.
+        // Only A to Z is tried, which leaves misses for every uppercase word these tests play;
+        // letters such as Ñ are never chosen as misses.
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             if (word.indexOf(letter) < 0) {
                 absent.add(letter);
@@ -147,6 +159,26 @@
         // The line reads words guessed / words played: 1 / 1 after this win, while the losing test
         // expects 0 / 1.
         assertEquals("1 / 1", text(game, R.id.textViewQuestionInfo));
+    }
+
+    @Test
+    public void cinemaFoodAndEverythingRoundsAreWonLetterByLetter() {
+        Category[] categories = {Category.Cinema, Category.Food, Category.Everything};
+        List<Supplier<Queue<GameObject>>> lists = new ArrayList<Supplier<Queue<GameObject>>>();
+        lists.add(GameObjectGenerator::getCinema);
+        lists.add(GameObjectGenerator::getFood);
+        lists.add(GameObjectGenerator::getRandom);
+        // Not only Sport words: each list plays a full round with one miss and every hit. The
+        // score line is left out, since the static results are not cleared between these rounds.
+        for (int i = 0; i < categories.length; i++) {
+            GamePlayer1Activity game = round(categories[i], lists.get(i), "en");
+            key(game, lettersNotInWord().get(0)).performClick();
+            assertEquals(1, gallowsFrames(game));
+            guessWord(game, 0);
+            assertEquals(categories[i] + ": " + word, word, slots(game));
+            idle();
+            assertEquals("You win!", text(dialog(), R.id.textViewTitle));
+        }
     }
 
     @Test
@@ -269,6 +301,21 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void aSpanishFoodRoundIsPlayedOnTheSpanishKeyboard() {
+        // The word is told from the Spanish Food list, so hits follow its Spanish spelling, Ñ and
+        // accented letters included.
+        GamePlayer1Activity game = round(Category.Food, GameObjectGenerator::getFood, "es");
+        Button miss = key(game, lettersNotInWord().get(0));
+        miss.performClick();
+        assertEquals(Color.parseColor("#da603b"), miss.getCurrentTextColor());
+        assertEquals(1, gallowsFrames(game));
+        guessWord(game, 0);
+        assertEquals(word, slots(game));
+        assertEquals("1 / 1", text(game, R.id.textViewQuestionInfo));
+    }
+
+    @Test
     public void everyWordCanBeTypedOnTheKeyboardOfItsLanguage() {
         AppSettings.actualCategory = Category.Everything;
         for (String lang : new String[] {"pl", "it", "pt", "es", "fr", "ru", "en"}) {
